On the task detail page, the reason shown for a timed-out or cancelled step is confined to a fixed 24dp strip, so a reason needing more than one line, or a large system font, does not fit. The strip cannot simply grow, because the step circles would then drift away from their detail rows. Let the reason take the height it needs, within the same 16dp right margin as the detail rows, while every circle stays centered on its own row. Steps with short reasons should keep today's positions. A task with no detail entries should draw no timeline line.

The visible problem is the fail reason. FailReasonRow is a Row with Modifier.height(24.dp), so the text it holds gets 24dp of height whatever its length and whatever the font scale. A backend message of two lines, or a single line at a large accessibility font size, has no room. The obvious remedy is to let the row grow, but the layout around it does not allow that.

The cause lies in how TaskDetail composes the page. A Box inside a single lazy item overlays showStepList and showDetailList. The first draws markers, dividers and circles in one Column, and the second draws the detail rows in another Column. Neither knows the size of anything in the other. The circles and rows line up only because the dp constants of both columns add up to the same 112dp pitch.

A concrete case shows the coupling. Take two entries, the first with taskRate "timeOut" and the second with "start", and suppose the reason needs 40dp. Today the slot stays at 24dp, the first circle's center is at 16 + 24 + 32 + 12 = 84dp, and the first row's center is at 64 + 20 = 84dp. If only the slot grew to 40dp, the first circle's center would move to 100dp while its row stayed at 84dp. The second circle would then sit at 212dp against a row center of 196dp. Every later step would carry the same 16dp error.

So I want the circle and its detail row to be placed by the same parent. I make each entry one lazy item: a Column with the marker slot, a divider, a row holding both the circle and the detail, and a trailing divider. When the slot grows, everything beneath it in that Column moves down, and the following items move with it. The alignment then comes from the layout instead of from arithmetic repeated in two functions.

I considered keeping the overlay and measuring the slot heights, then feeding them to the detail column as top padding. That would need state written during layout and read by the other column, and it would preserve the coupling that causes the trouble. Truncating the reason to one line with an ellipsis would be simpler still, but it hides the very information a user needs when a step fails.

The detail row is 40dp tall and the circle is 24dp, so the row reaches 8dp above and below the circle. I therefore split the old 32dp dividers into 24dp outside the shared row and 8dp inside it. The inner Column of StepRow is 8 + 24 + 8 = 40dp, the same height as the detail row, and the Row also centers its children vertically. The circle is therefore centered on its detail row by construction.

With ordinary content the positions do not move. For a first step with taskRate "finish", the present code puts the circle's top at 16 + 24 + 32 = 72dp and the row's top at 64dp. In the new layout the shared row starts at 16 + 24 + 24 = 64dp and the circle at 64 + 8 = 72dp. A middle step takes 24 + 24 + 40 + 24 = 112dp, which is the present pitch. Horizontally, 30dp of padding, the 24dp circle and a 4dp gap put the detail row at 58dp, where it starts today.

The two-entry case with a 40dp reason now works out. The first shared row starts at 16 + 40 + 24 = 80dp, so its circle and its detail are both centered at 100dp. That step ends at 144dp after its trailing divider. The second step's shared row starts 48dp further down, at 192dp, and both of its centers are at 212dp.

The last step needs some care. Its line stops at the circle today, and that should remain so. It gets no outer trailing divider, and inside the shared row an 8dp Spacer takes the place of the lower divider. Without that Spacer the inner Column would be only 32dp tall, and centering it would shift the circle down by 4dp relative to the row.

An empty list behaves differently, on purpose. The 16dp leading divider is drawn today before the loop over the entries, so a task without details shows a short piece of line in the finished color with nothing attached to it. Once the leading divider belongs to the first step, an empty list produces no items and therefore no line. This state may also appear briefly before the details arrive, although I would have to check the view model to be sure.

Separate lazy items have one cost that I want to avoid. TaskDetailItem loads c103_task_item_bg itself, and a lazy row is disposed when it leaves the viewport and composed again when it returns, so the bitmap would probably be decoded repeatedly while scrolling. I load it once in TaskDetail and pass it down. The detail row then only draws the image it receives, stretched to its own size as it does now.

For the reason itself, heightIn(min = 24.dp) keeps a short message in the same slot as today and lets a longer one grow. The step Column has 16dp of end padding, so wrapped text stops at the same right edge as the detail rows. A reason that currently just fits on one line may therefore wrap slightly earlier. The clear icon stays vertically centered, which leaves a wider gap in the line around it when the text is tall, and I find that acceptable. It still has to be checked that TextStyles.primaryText sets no line limit of its own, since that would cap the growth.

The taskRate handling keeps its meaning. The when expression still chooses the marker and yields the finished flag, and that flag now also reaches the detail row, so the separate comparison with "finish" in showDetailList is no longer needed. Unknown values still fall into the else branch with an unfinished divider. I leave the lazy items without explicit keys, because nothing here shows a field of C103TaskDetail that is certain to be unique, and duplicate keys would crash the list.

A Compose UI test should compare the vertical center of each step number with that of its room name. It should do so with a short reason, with a reason that wraps, and with an enlarged font scale, and always with at least one step after the failed one, because that is where a drift would accumulate. It should also check that the wrapped reason is taller than 24dp. A single-entry list and an empty list are worth a case each, since the first covers the leading divider and the last-step Spacer together, and the second should show nothing in the timeline.

@@ -1,11 +1,9 @@
 /*
  * Renders a task detail page: a header card for the task from the list and, below it, a vertical
  * step timeline with one row per detail entry. The screen reads its state from a Hilt-provided
- * view model, sends the list-level task to the header and the detail list to the body. The
- * timeline and the detail rows are two separate columns overlaid in one Box, so their alignment
- * rests only on matching fixed heights. Each step and each row takes 112dp, and both put the first
- * row's center 84dp below the top. A height changed in one column needs the same change in the
- * other.
+ * view model, sends the list-level task to the header and the detail list to the body. Each detail
+ * entry is one lazy item that holds its marker, its numbered circle and its detail row, so a
+ * marker that grows taller pushes its own row and all later steps down together.
  */
 package com.galvidor.c103.task.detail
 
@@ -22,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -77,37 +78,30 @@
 
 @Composable
 private fun TaskDetail(c103Task: List<C103TaskDetail>) {
+    // Loaded once for all rows, since a row is composed anew each time it scrolls back into view.
+    val itemBackground = ImageBitmap.imageResource(R.mipmap.c103_task_item_bg)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        // All steps sit in one lazy item, so both overlaid columns are composed and scrolled
-        // together as a single unit rather than recycled row by row.
-        item {
-            // Step timeline and detail rows are stacked on top of each other
-            Box(contentAlignment = Alignment.TopStart) {
-                showStepList(c103Task)
-                showDetailList(c103Task)
-            }
-        }
-    }
-}
-
-/**
- * Each step is a 24dp marker slot, a 32dp divider, a 24dp numbered circle and a 32dp divider,
- * 112dp in all, the last step having no trailing divider. The leading 16dp divider puts the first
- * circle's top at 16 + 24 + 32 = 72dp, so its center is at 84dp.
- */
-@Composable
-private fun showStepList(c103Task: List<C103TaskDetail>) {
-    Column(modifier = Modifier.padding(start = 30.dp)) {
-        // The leading segment is always drawn in the finished color, whatever the first step's
-        // state.
-        StepDivider(16, true)
-        // taskRate picks what fills the 24dp slot above each circle. Only "finish" marks a step
-        // finished, which colors its dividers, circle border and number.
-        c103Task.forEachIndexed { index, detail ->
+        taskSteps(c103Task, itemBackground)
+    }
+}
+
+/**
+ * Emits one lazy item per step: a marker slot of at least 24dp, a 24dp divider, the 40dp StepRow
+ * and a 24dp divider, 112dp in all unless the marker grows. The first step has an extra 16dp
+ * divider on top, and the last step has no trailing divider.
+ */
+private fun LazyListScope.taskSteps(c103Task: List<C103TaskDetail>, itemBackground: ImageBitmap) {
+    itemsIndexed(c103Task) { index, detail ->
+        Column(modifier = Modifier.padding(start = 30.dp, end = 16.dp)) {
+            // The leading segment is always drawn in the finished color, whatever the first step's
+            // state.
+            if (index == 0) StepDivider(16, true)
+            // taskRate picks what fills the slot above the circle. Only "finish" marks a step
+            // finished, which colors its dividers, circle border, number and detail texts.
             val finished = when (detail.taskRate) {
                 "start" -> {
                     LocationIcon()
@@ -131,7 +125,29 @@
             }
             // The finished flag from the slot choice is reused here, so the segments above and
             // below a circle share its color.
-            StepDivider(32, finished)
+            StepDivider(24, finished)
+            val isLast = index == c103Task.lastIndex
+            StepRow(index, detail, finished, isLast, itemBackground)
+            if (!isLast) StepDivider(24, finished)
+        }
+    }
+}
+
+/**
+ * The numbered circle and the detail row of one step, centered on each other. The 24dp circle has
+ * 8dp above and below it, which matches the 40dp height of the detail row.
+ */
+@Composable
+private fun StepRow(
+    index: Int,
+    detail: C103TaskDetail,
+    finished: Boolean,
+    isLast: Boolean,
+    itemBackground: ImageBitmap
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            StepDivider(8, finished)
             val borderColor = if (finished) colorResource(R.color.FFFF8730) else Color.Transparent
             Box(
                 modifier = Modifier
@@ -149,33 +165,16 @@
                     )
                 )
             }
-            // The last step gets no trailing divider, so the line stops at the final circle.
-            if (index != c103Task.size - 1) StepDivider(32, finished)
+            // The line stops at the final circle. The spacer there keeps the circle centered on
+            // its detail row.
+            if (isLast) Spacer(modifier = Modifier.height(8.dp)) else StepDivider(8, finished)
         }
-    }
-}
-
-/**
- * The 58dp start padding sits just past the timeline, which ends at 30 + 24 = 54dp. A 64dp top
- * padding plus half the 40dp row height centers the first row at 84dp, matching the first circle.
- * Each later row takes 72 + 40 = 112dp, matching the step pitch.
- */
-@Composable
-private fun showDetailList(c103Task: List<C103TaskDetail>) {
-    Column(modifier = Modifier.padding(start = 58.dp)) {
-        c103Task.forEachIndexed { index, detail ->
-            val finished = detail.taskRate == "finish"
-            // The padding reaches TaskDetailItem ahead of its fixed height, so the 40dp height
-            // excludes it.
-            TaskDetailItem(
-                modifier = Modifier.padding(
-                    top = if (index == 0) 64.dp else 72.dp,
-                    end = 16.dp
-                ),
-                c103Task = detail,
-                finished = finished
-            )
-        }
+        TaskDetailItem(
+            modifier = Modifier.padding(start = 4.dp),
+            c103Task = detail,
+            finished = finished,
+            imageRes = itemBackground
+        )
     }
 }
 
@@ -245,8 +244,12 @@
 }
 
 @Composable
-private fun TaskDetailItem(modifier: Modifier = Modifier, c103Task: C103TaskDetail, finished: Boolean) {
-    val imageRes: ImageBitmap = ImageBitmap.imageResource(R.mipmap.c103_task_item_bg)
+private fun TaskDetailItem(
+    modifier: Modifier = Modifier,
+    c103Task: C103TaskDetail,
+    finished: Boolean,
+    imageRes: ImageBitmap
+) {
     // The caller's modifier goes first, so its padding lies outside the 40dp height and the
     // background image is drawn only within the row's own bounds.
     Row(
@@ -288,12 +291,13 @@
 }
 
 /**
- * The 24dp height fills the step slot exactly. The 4dp padding plus the 16dp icon centers the icon
- * 12dp from the column start, on the divider line.
+ * The row takes the usual 24dp of the step slot and grows when the fail reason needs more height.
+ * The 4dp padding plus the 16dp icon centers the icon 12dp from the column start, on the divider
+ * line.
  */
 @Composable
 private fun FailReasonRow(failReason: String) {
-    Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Outlined.Clear,
             contentDescription = null,
@@ -325,8 +329,8 @@
 }
 
 /**
- * The fixed 24dp height keeps this marker the same height as the other slot options, preserving
- * the 112dp step pitch.
+ * The fixed 24dp height keeps this marker the same height as the plain divider that can fill the
+ * slot instead, preserving the usual 112dp step pitch.
  */
 @Composable
 private fun LocationIcon() {
